closeSheet on the chat fragment waits for an answer that only the composed chat content can give. If the content is not composed when the bottom-bar host asks, or if it goes away before the request is answered, nothing ends the wait and the calling coroutine can stay suspended indefinitely. In both situations the call should end promptly and return false, since no dismissal was confirmed. While the content stays composed, closeSheet should behave as it does now: true for a Dismissed outcome, false for any other, with no time limit on the answer.

Today closeSheet creates a CloseAction, emits it into closeSheetFlow and returns whether closeAction.await() yields Dismissed. The flow is handed to ChatContent, so the composed content is the only party that this fragment gives the request to. Nothing in closeSheet checks that this party exists, and nothing ends the wait if it disappears.

That matters because a fragment instance can outlive its composition. Its view can be destroyed while the instance sits on a back stack, and the instance also exists before its first composition. If closeSheetFlow is a plain shared flow without replay, which is probably the case, an emission without a collector is simply lost. Even with replay, the request would be answered only once the content came back. In both cases await() has no bound of its own, so the host's coroutine hangs until something else cancels it.

The fragment therefore needs to know whether its content is composed. I let the content lambda record this itself: a DisposableEffect next to ChatContent sets a MutableStateFlow named contentComposed to true when it enters the composition and back to false in onDispose. The subscriber count of closeSheetFlow looks like a shorter route, but it depends on how ChatContent collects. A collector that takes one action and then stops listening would drop the count to zero while the sheet is still closing, and a valid dismissal could be reported as false. A timeout is worse, because a sheet may legitimately take a while to answer, for example if it asks the user first.

With that state available, closeSheet first returns false if contentComposed is false, without emitting anything. This also avoids leaving a stale CloseAction for content that appears later. Otherwise it runs the existing emit-and-await sequence, moved unchanged into requestClose, alongside a coroutine that waits for contentComposed to become false, and select takes whichever finishes first. The emit belongs inside the race as well, because emitting into a shared flow can suspend on a slow collector. After select returns, the remaining child has to be cancelled, since coroutineScope would otherwise wait for it and bring the hang back.

I return false rather than true when the content is missing. One could argue that without content there is no open sheet, but the present contract gives true only for Dismissed, and a caller may act on that confirmation. Keeping true tied to an actual Dismissed outcome is the conservative reading. The visible difference for a caller is that it now gets false where it previously kept waiting, including the case where the content would have returned later and answered.

Take a call made before the first composition. Under the present code a CloseAction is emitted and await() suspends with nobody to complete it; under the new code contentComposed.value is false and the call returns false at once. Now take a call made while the content is composed, with the view destroyed before the sheet answers. Today the call stays suspended, whereas afterwards contentLeft completes and the result is false. If the sheet does answer with Dismissed, the result is true both before and after.

Some details need care. The dismissed clause comes first in select, which is biased towards earlier clauses, so an outcome that is already available beats the content leaving. I use async with onAwait so that an exception or a cancellation from await() still reaches the caller instead of being swallowed. One short window remains: the effect can run slightly before a collector inside ChatContent has subscribed, and a request lost there ends only when the content leaves. The comment on content also has to mention the second property, because the lambda reads it before its declaration too.

Tests should pin down four cases: no composition gives false without an emission, disposal during the wait gives false, Dismissed gives true, and another outcome gives false. A fifth case worth having is that a slow answer is still awaited while the content stays composed, so that nobody later replaces the race with a timeout.

@@ -1,14 +1,15 @@
 /*
  * Shows the chat screen as a Compose MVI fragment and lets a bottom-bar host close its sheet from
  * outside. closeSheet pushes a CloseAction into a shared flow that the composed content receives,
- * then suspends until that action reports its outcome. Factory is a parcelable navigation entry
- * with no data that always builds a fresh fragment.
+ * then suspends until that action reports its outcome or the content leaves the composition.
+ * Factory is a parcelable navigation entry with no data that always builds a fresh fragment.
  */
 package cz.pridador.base.android.alzee.ui.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
 import chatstate.ChatState
 import cz.pridador.base.api.bottom.api.BottomBarSheetHost
@@ -18,23 +19,59 @@
 import cz.pridador.base.lib.alzee.viewmodel.detail.ChatViewModel
 import app.deeplink.NavigationEntry
 import helpers.FlowHelpers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import sheet.CloseAction
 import sheet.Dismissed
 
 class ChatFragment : MviComposeFragment<ChatIntent, ChatState>(), BottomBarSheetHost {
 
     /**
-     * The lambda reads closeSheetFlow only when composition runs, so the flow is already set even
-     * though it is declared below.
+     * The lambda reads closeSheetFlow and contentComposed only when composition runs, so both are
+     * already set even though they are declared below.
      */
-    override val content: @Composable () -> Unit = { ChatContent(closeSheetFlow) }
+    override val content: @Composable () -> Unit = {
+        ChatContent(closeSheetFlow)
+        DisposableEffect(Unit) {
+            contentComposed.value = true
+            onDispose { contentComposed.value = false }
+        }
+    }
     override val viewModel: ChatViewModel by MviFragment.VMProvider(ChatViewModel::class) { ChatViewModel() }
     override val initialIntent = { ChatIntent.OnLoadInit }
 
     private val closeSheetFlow = FlowHelpers.mutableSharedFlow()
 
-    // Hands a close request to the sheet and reports whether it ended up dismissed.
+    // True while ChatContent is composed, the only time a close request can be answered.
+    private val contentComposed = MutableStateFlow(false)
+
+    /**
+     * Asks the sheet to close and reports whether it ended up dismissed. Yields false when the
+     * content is not composed, or leaves before the request is answered.
+     */
     override suspend fun closeSheet(): Boolean {
+        if (!contentComposed.value) return false
+        return coroutineScope {
+            val dismissed = async { requestClose() }
+            val contentLeft = launch { contentComposed.first { composed -> !composed } }
+            // select prefers earlier clauses, so an available outcome beats the content leaving.
+            val result = select<Boolean> {
+                dismissed.onAwait { it }
+                contentLeft.onJoin { false }
+            }
+            // The child that lost the race would otherwise keep this scope waiting.
+            coroutineContext.cancelChildren()
+            result
+        }
+    }
+
+    // Hands one close request to the sheet and waits for its outcome.
+    private suspend fun requestClose(): Boolean {
         val closeAction = CloseAction()
         closeSheetFlow.emit(closeAction)
         // Any result other than Dismissed yields false.
